The CSV parser carries its state machine twice: once for a single string and once for a reader. The two copies handle delimiters, quotes and doubled quotes the same way, yet every state is written out separately in each, and the reader version repeats the same `\r` lookahead in four branches. A fix to quoting in one copy can easily be missed in the other. The character handling should live in one place, with the line-break handling kept only where it belongs. Every event sequence both methods produce today must stay exactly the same.

Both `parse` overloads drive the same five states: NEW_RECORD, DELIMITED, VALUE, QUOTED and ESCAPED. For any character that is not a line break, they react identically. A delimiter in NEW_RECORD emits startRecord, startValue and endValue and moves to DELIMITED. A quote there opens a QUOTED value. Anything else starts a VALUE with that character. DELIMITED does the same without startRecord. VALUE ends the value on a delimiter and otherwise passes the character through. In the reader version the `'"'` branch under VALUE just calls `character`, exactly like the final else. QUOTED only watches for `'"'`. ESCAPED ends the value on a delimiter, turns a second quote into a literal quote and goes back to QUOTED, and treats anything else as the start of plain VALUE text.

The only real difference between the two methods is what a line break means. In the string version `\r` and `\n` are ordinary data. In the reader version, outside QUOTED, they end the record. That one difference is why the state machine is written twice. It is also why the reader version grows a `ch = reader.read(); if (ch != '\n') ...; continue;` block in each of NEW_RECORD, VALUE, DELIMITED and ESCAPED, with the record-closing calls varying a little by state.

There is a third duplication. Both methods end with the same tail: if the state is DELIMITED, open one more empty value, and if the state is anything but NEW_RECORD, close the value and the record. The reader version's line-break branches spell out the same closing sequence per state. DELIMITED emits startValue, endValue, endRecord. VALUE and ESCAPED emit endValue, endRecord. So the logic "close whatever record is open" exists eight times in the file.

I want one private method that takes a non-line-break character and the current state, emits the events and returns the next state. I also want one private method that closes an open record. The string overload then becomes a loop that feeds every character to the step method, followed by the close call. The reader overload decides per character whether it is a record-ending line break. If it is, it closes the record. If not, it hands the character to the same step method.

The alternative the code suggests is making the string overload wrap its input in a `StringReader` and call the reader overload. That does not work, because the string overload deliberately keeps newlines as data while the reader overload splits on them. A flag on a shared loop would bring back the interleaving I am trying to remove. Splitting the concern cleanly works better: character semantics go in one method, and record boundaries stay in the reader loop, the only place they exist.

Inside the step method, NEW_RECORD and DELIMITED share one branch. The only difference is that NEW_RECORD first emits startRecord. After that, both emit startValue and then either endValue (delimiter, stay or become DELIMITED), nothing (quote, become QUOTED) or the character (become VALUE). The event order is exactly today's order in every case. ESCAPED becomes: delimiter ends the value. Otherwise the character is emitted and the state becomes QUOTED if it was a quote, VALUE if not. That matches the two existing branches. The delimiter is still tested before the quote in every state except QUOTED, as today, so the precedence stays the same.

The close helper takes the state. It emits startValue first only for DELIMITED, then endValue and endRecord. The comment about a trailing delimiter producing one empty value (`"a,"` gives `"a"` and `""`) moves onto that helper, since it now explains the helper's first branch. Both overloads call it at the end when the state is not NEW_RECORD, which is exactly today's condition.

In the reader loop, a line break outside QUOTED in NEW_RECORD still emits the bare startRecord and endRecord pair that gives a blank line a record with no values. In every other non-quoted state it calls the close helper. Either way the state becomes NEW_RECORD. I keep the test `ch != delimiter` in front of the line-break test, so a character that equals the delimiter is still handled as a delimiter first, as each state does today.

The `\r\n` handling needs care. Today, `\r` reads the next character. If that is not `\n`, the record ends right there and the loop continues with the character already in hand. If it is `\n`, nothing is emitted and the `\n` branch of the same state ends the record on the next pass. Since nothing happens between the two characters, this is the same as ending the record at the `\r` and then skipping a directly following `\n`. That is what I write: remember whether the break was a carriage return, read the next character, and read once more if it was `\r` followed by `\n`.

The early read at end of input also matches. A lone trailing `\r` reads -1, the record is already closed, and the loop stops.

Take `x\r\ny` through the reader overload. Today, `x` opens a record and a value in NEW_RECORD. The `\r` in VALUE reads `\n` and continues. The `\n` in VALUE emits endValue and endRecord. `y` opens a new record, and the tail closes it. The result is records `[x]` and `[y]`. With the new loop, `x` goes through the step method with the same events. The `\r` is a line break outside quotes, so the close helper emits endValue and endRecord, the following `\n` is skipped, `y` opens the next record, and the final close helper ends it. The result is again `[x]` and `[y]`, with identical event order.

Take the string `a,"b""c",` with delimiter `,`. Today, `a` starts a record and value. The comma ends the value and goes to DELIMITED. The quote opens a QUOTED value, `b` is emitted, the first quote moves to ESCAPED, and the second quote emits a literal `"` and returns to QUOTED. Then `c` is emitted, the closing quote moves to ESCAPED, and the comma ends the value into DELIMITED. The tail opens and closes the empty trailing value. The values are `a`, `b"c` and an empty string. The step method walks the same states and emits the same calls, and the close helper supplies the same trailing empty value. An empty string still produces only startDocument and endDocument, because the state stays NEW_RECORD and the close helper is never called.

Nothing public changes. Both `parse` signatures, their javadoc and the `IOException` of the reader overload stay. The settings and source code that call them with `,` or `;` on strings and on a buffered reader get the same callbacks. The QUOTED/ESCAPED explanation moves next to the code that implements it, in the step method, so it still describes real lines.

A test should pin down, for both overloads, the event sequences of these inputs: doubled quotes, a trailing delimiter, leading and consecutive delimiters, and text after a closing quote. For the reader overload it should also cover `\n`, `\r\n` and a lone `\r` as separators, blank lines, a `\r` at the very end, line breaks inside quotes, and input ending inside an open quote.

@@ -15,6 +15,61 @@
 	private static final int ESCAPED = 5;
 
 	/**
+	 * Feeds one character that is not a record-ending line break to the state machine and returns
+	 * the next state. Both parse methods share it, so they agree on delimiters and quoting.
+	 */
+	private static int step(char delimiter, char ch, int state, CSVHandler handler) {
+		if (state == NEW_RECORD || state == DELIMITED) {
+			if (state == NEW_RECORD) {
+				handler.startRecord();
+			}
+			handler.startValue();
+			if (ch == delimiter) {
+				handler.endValue();
+				return DELIMITED;
+			} else if (ch == '"') {
+				return QUOTED;
+			}
+			handler.character(ch);
+			return VALUE;
+		} else if (state == VALUE) {
+			if (ch == delimiter) {
+				handler.endValue();
+				return DELIMITED;
+			}
+			handler.character(ch);
+			return VALUE;
+		} else if (state == QUOTED) {
+			// Inside quotes only '"' is special. A second '"' emits one literal quote, so
+			// "a""b" gives a"b. A delimiter then ends the value, and any other character
+			// continues it unquoted.
+			if (ch == '"') {
+				return ESCAPED;
+			}
+			handler.character(ch);
+			return QUOTED;
+		}
+		// ESCAPED
+		if (ch == delimiter) {
+			handler.endValue();
+			return DELIMITED;
+		}
+		handler.character(ch);
+		return ch == '"' ? QUOTED : VALUE;
+	}
+
+	/**
+	 * Ends the open record. A trailing delimiter adds one empty value: "a," gives "a" and "".
+	 */
+	private static void closeRecord(int state, CSVHandler handler) {
+		if (state == DELIMITED) {
+			handler.startValue();
+		}
+		handler.endValue();
+		handler.endRecord();
+	}
+
+	/**
 	 * The whole string is one record, and newline characters are plain data. An empty string
 	 * yields only startDocument and endDocument.
 	 */
@@ -23,73 +78,10 @@
 		int state = NEW_RECORD;
 		char[] charArray = line.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
-			char ch = charArray[i];
-
-			if (state == NEW_RECORD) {
-				if (ch == delimiter) {
-					handler.startRecord();
-					handler.startValue();
-					handler.endValue();
-					state = DELIMITED;
-				} else if (ch == '"') {
-					handler.startRecord();
-					handler.startValue();
-					state = QUOTED;
-				} else {
-					handler.startRecord();
-					handler.startValue();
-					handler.character(ch);
-					state = VALUE;
-				}
-			} else if (state == VALUE) {
-				if (ch == delimiter) {
-					handler.endValue();
-					state = DELIMITED;
-				} else {
-					handler.character(ch);
-				}
-			} else if (state == DELIMITED) {
-				if (ch == delimiter) {
-					handler.startValue();
-					handler.endValue();
-				} else if (ch == '"') {
-					handler.startValue();
-					state = QUOTED;
-				} else {
-					handler.startValue();
-					handler.character(ch);
-					state = VALUE;
-				}
-			} else if (state == QUOTED) {
-				// Inside quotes only '"' is special. A second '"' emits one literal quote, so
-				// "a""b" gives a"b. A delimiter then ends the value, and any other character
-				// continues it unquoted.
-				if (ch == '"') {
-					state = ESCAPED;
-				} else {
-					handler.character(ch);
-				}
-			} else if (state == ESCAPED) {
-				if (ch == delimiter) {
-					handler.endValue();
-					state = DELIMITED;
-				} else if (ch == '"') {
-					handler.character(ch);
-					state = QUOTED;
-				} else {
-					handler.character(ch);
-					state = VALUE;
-				}
-			}
-		}
-		// A trailing delimiter adds one empty value: "a," gives "a" and "". The endValue below
-		// closes it.
-		if (state == DELIMITED) {
-			handler.startValue();
+			state = step(delimiter, charArray[i], state, handler);
 		}
 		if (state != NEW_RECORD) {
-			handler.endValue();
-			handler.endRecord();
+			closeRecord(state, handler);
 		}
 		handler.endDocument();
 	}
@@ -103,131 +95,29 @@
 		int state = NEW_RECORD;
 		int ch = reader.read();
 		while (ch != -1) {
-
-			if (state == NEW_RECORD) {
-				if (ch == delimiter) {
-					handler.startRecord();
-					handler.startValue();
-					handler.endValue();
-					state = DELIMITED;
-				} else if (ch == '"') {
-					handler.startRecord();
-					handler.startValue();
-					state = QUOTED;
-				} else if (ch == '\r') {
-					// The next character is already read here, so continue skips the read at the
-					// loop end. For "\r\n" the '\n' branch ends the record. A lone '\r' ends it
-					// here instead.
-					ch = reader.read();
-					if (ch != '\n') {
-						handler.startRecord();
-						handler.endRecord();
-					}
-					continue;
-				} else if (ch == '\n') {
+			if (state != QUOTED && ch != delimiter && (ch == '\r' || ch == '\n')) {
+				// A line break outside quotes ends the record, and a blank line gives a record
+				// with no values. "\r\n" counts as one break, so its '\n' is skipped.
+				if (state == NEW_RECORD) {
 					handler.startRecord();
 					handler.endRecord();
 				} else {
-					handler.startRecord();
-					handler.startValue();
-					handler.character((char) ch);
-					state = VALUE;
+					closeRecord(state, handler);
 				}
+				state = NEW_RECORD;
+				boolean carriageReturn = ch == '\r';
+				ch = reader.read();
+				if (carriageReturn && ch == '\n') {
+					ch = reader.read();
+				}
+			} else {
+				state = step(delimiter, (char) ch, state, handler);
+				ch = reader.read();
 			}
-
-			else if (state == VALUE) {
-				if (ch == delimiter) {
-					handler.endValue();
-					state = DELIMITED;
-				} else if (ch == '"') {
-					handler.character((char) ch);
-				} else if (ch == '\r') {
-					ch = reader.read();
-					if (ch != '\n') {
-						handler.endValue();
-						handler.endRecord();
-						state = NEW_RECORD;
-					}
-					continue;
-				} else if (ch == '\n') {
-					handler.endValue();
-					handler.endRecord();
-					state = NEW_RECORD;
-				} else {
-					handler.character((char) ch);
-				}
-			}
-
-			else if (state == DELIMITED) {
-				if (ch == delimiter) {
-					handler.startValue();
-					handler.endValue();
-				} else if (ch == '"') {
-					handler.startValue();
-					state = QUOTED;
-				} else if (ch == '\r') {
-					ch = reader.read();
-					if (ch != '\n') {
-						handler.startValue();
-						handler.endValue();
-						handler.endRecord();
-						state = NEW_RECORD;
-					}
-					continue;
-				} else if (ch == '\n') {
-					handler.startValue();
-					handler.endValue();
-					handler.endRecord();
-					state = NEW_RECORD;
-				} else {
-					handler.startValue();
-					handler.character((char) ch);
-					state = VALUE;
-				}
-			}
-
-			else if (state == QUOTED) {
-				if (ch == '"') {
-					state = ESCAPED;
-				} else {
-					handler.character((char) ch);
-				}
-			}
-
-			else if (state == ESCAPED) {
-				if (ch == delimiter) {
-					handler.endValue();
-					state = DELIMITED;
-				} else if (ch == '"') {
-					handler.character((char) ch);
-					state = QUOTED;
-				} else if (ch == '\r') {
-					ch = reader.read();
-					if (ch != '\n') {
-						handler.endValue();
-						handler.endRecord();
-						state = NEW_RECORD;
-					}
-					continue;
-				} else if (ch == '\n') {
-					handler.endValue();
-					handler.endRecord();
-					state = NEW_RECORD;
-				} else {
-					handler.character((char) ch);
-					state = VALUE;
-				}
-			}
-
-			ch = reader.read();
 		}
 
-		if (state == DELIMITED) {
-			handler.startValue();
-		}
 		if (state != NEW_RECORD) {
-			handler.endValue();
-			handler.endRecord();
+			closeRecord(state, handler);
 		}
 		handler.endDocument();
 	}
